The settings test only covers two cases, and both sit in one test method: closing the screen untouched, and picking "Grid 3" and closing. It never checks what happens when the user opens the layout chooser and backs out with Cancel. That path should leave the stored value, the summary and the layout static as they were, and closing afterwards should not restart the home screen. The two existing scenarios should also become separate tests so a failure points at one behaviour. No existing assertion should be dropped or loosened.

Right now a single method, layoutChangeSetsStaticSummaryAndRestartsOnClose, builds two SettingsActivity instances one after the other. The first is set up and torn down with no interaction, and the test asserts that getNextStartedActivity is null. The second locates the preference fragment at android.R.id.content and finds the "layout" ListPreference. It then walks the fragment's ListView to click that preference's row, which opens the choice dialog, and clicks position 2 in the dialog. Finally it checks that sLayout is 2, the summary is "Grid 3" and the value is "2", that nothing starts before close, and that the home screen starts after the menu home click and teardown.

There are two weaknesses. First, two unrelated behaviours share one method. If the unchanged-close check fails, the layout change never runs, and the method name describes only half of what it checks. Second, the settings screen has a third path that matters just as much and is never tested: opening the chooser and cancelling it. The restart-on-close logic depends on knowing whether the layout actually changed. A cancelled dialog is exactly the case where a careless listener or a stale flag could mark the screen as changed, so the app would rebuild the home screen for nothing, or sLayout would drift away from what is stored.

To add the cancel path without copying the row search a third time, I pull two helpers out of the existing test. One, fragmentOf, returns the PreferenceFragment for a controller. The other, openLayoutDialog, does the identity search over the ListView, clicks the matching row through the existing click helper and returns the latest dialog as an AlertDialog. The existing test then reads as set up, open the dialog, pick position 2, assert, with the same assertions in the same order. The unchanged-close half becomes its own method, closeWithoutChangeStartsNothing, and keeps its assertNull exactly as today.

For the cancel itself I could call cancel() on the dialog or click its negative button. I choose the negative button through getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is what a user actually does, and the platform's DialogPreference supplies a Cancel button by default while ListPreference removes only the positive one. Either way the dialog closes with a non-positive result, so ListPreference never calls its change listener or setValue. After the click I idle the main looper, in the same way click does, so the dismissal has completed before the assertions run.

The new test has to avoid asserting on hidden state. sLayout is a static on Eltafen_ActivityBase, and the Robolectric sandbox probably keeps class statics between test methods. Another test may already have left it at 2, so asserting that it equals 0 would make the result depend on test order. Instead I read sLayout and layout.getValue() after setup and before opening the dialog, and after the cancel I assert that both are unchanged. The summary is different. Shared preferences start fresh for each test, so the summary is "List" after setup, as the existing test already assumes, and it should still be "List" after the cancel. I also assert that the dialog is no longer showing, which needs a static import of assertFalse. Last, I tear the activity down and assert that getNextStartedActivity is null, the same check the unchanged-close test uses.

Here are two concrete runs through the dialog. In the existing flow, a fresh screen has summary "List", the user clicks position 2 and sLayout becomes 2, the value becomes "2" and the summary becomes "Grid 3". Nothing starts until close, and then the start target is Eltafen_ActivityHomeScreen, with the same results as today. In the new flow, the fresh screen shows "List", the dialog opens, Cancel is clicked, and the summary is still "List" while the value and sLayout equal what they were before the dialog opened. After pause, stop and destroy, the next started activity is null. Today nothing checks that second run, so a regression there would go unnoticed.

Moving code into helpers changes no assertion. The row search keeps its comment, and the position-2 comment stays next to the dialog click. The one comment that stops being accurate is the file header, which lists the covered behaviours. I extend it to describe the cancel case so that it matches the three tests.

One edge case in openLayoutDialog: if the row were never found, ShadowDialog.getLatestDialog would return null and the cast would give null, so the next call would fail with a NullPointerException. That is a clear enough failure for a test helper and matches how the existing code behaves today. ShadowDialog's record is reset between tests, so a dialog left over from one method cannot leak into the next.

Nothing outside this test class changes. SettingsActivity, the preference keys and the stored "2" format stay as they are, and the only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Drives SettingsActivity's preference fragment. Picking the third layout entry sets
  * Eltafen_ActivityBase.sLayout to 2, stores "2" and shows "Grid 3" as the summary. Closing the
  * screen after that change starts Eltafen_ActivityHomeScreen, while closing without a change
- * starts nothing.
+ * starts nothing. Opening the layout dialog and cancelling it keeps the stored value, the
+ * summary and the static as they were, and closing afterwards starts nothing either.
  */
 package eltafen.max.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void layoutChangeSetsStaticSummaryAndRestartsOnClose() {
-		// closing without a change restarts nothing
-		ActivityController<SettingsActivity> unchanged = Robolectric.buildActivity(SettingsActivity.class).setup();
-		unchanged.pause().stop().destroy();
-		// No activity is started when nothing was changed.
-		assertNull(shadowOf(unchanged.get()).getNextStartedActivity());
+	private static PreferenceFragment fragmentOf(ActivityController<SettingsActivity> controller) {
+		return (PreferenceFragment) controller.get().getFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
 
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListPreference layout = (ListPreference) fragment.findPreference("layout");
-		// The summary starts as "List" on the default value.
-		assertEquals("List", layout.getSummary().toString());
-
+	private static AlertDialog openLayoutDialog(PreferenceFragment fragment, ListPreference layout) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Finds the layout preference's row by identity; clicking it opens the choice dialog.
@@ -59,8 +52,27 @@
 				click(list, i);
 			}
 		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void closeWithoutChangeStartsNothing() {
+		ActivityController<SettingsActivity> unchanged = Robolectric.buildActivity(SettingsActivity.class).setup();
+		unchanged.pause().stop().destroy();
+		// No activity is started when nothing was changed.
+		assertNull(shadowOf(unchanged.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void layoutChangeSetsStaticSummaryAndRestartsOnClose() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		PreferenceFragment fragment = fragmentOf(controller);
+		ListPreference layout = (ListPreference) fragment.findPreference("layout");
+		// The summary starts as "List" on the default value.
+		assertEquals("List", layout.getSummary().toString());
+
 		// Position 2 is the third entry, which maps to value "2" and summary "Grid 3".
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+		click(openLayoutDialog(fragment, layout).getListView(), 2);
 
 		assertEquals(2, Eltafen_ActivityBase.sLayout);
 		assertEquals("Grid 3", layout.getSummary().toString());
@@ -74,4 +86,28 @@
 		assertEquals(Eltafen_ActivityHomeScreen.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLayoutDialogKeepsValueAndRestartsNothing() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		PreferenceFragment fragment = fragmentOf(controller);
+		ListPreference layout = (ListPreference) fragment.findPreference("layout");
+		String value = layout.getValue();
+		// The static may carry over from other tests, so it is compared with itself rather than a literal.
+		int before = Eltafen_ActivityBase.sLayout;
+
+		AlertDialog dialog = openLayoutDialog(fragment, layout);
+		// Cancelling closes the dialog without a choice, so no change reaches the preference.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Eltafen_ActivityBase.sLayout);
+		assertEquals("List", layout.getSummary().toString());
+		assertEquals(value, layout.getValue());
+
+		controller.pause().stop().destroy();
+		// A cancelled dialog counts as no change, so closing starts nothing.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
